When a VIP user taps a location message, the map screen opens with the device's default activity transition, so nothing links it to the message that was tapped. The map screen should instead grow out of the card on that message, so that the user can see which message it belongs to. The extras passed to the map screen and the tap behaviour for other users must stay as they are.

In onItemClick, the isVip branch builds an Intent for WomanLocationActivity, puts userBean and msg into it, and calls context.startActivity(intent). That call carries no launch options, so the system plays its default activity transition wherever the tapped message sits on the screen. The view holder is the right place to change this, because it holds the tapped card through binding and so knows its position and size. The started activity has neither.

I want to pass an options Bundle built with ActivityOptions.makeScaleUpAnimation. It takes a source view plus a start offset and size in that view's coordinates, so I don't have to work out any screen positions, and messages on the left and on the right need no separate handling. A shared element transition would look richer, but WomanLocationActivity would need a matching transition name, and the starting side would need an Activity rather than a plain context. The scale-up animation needs nothing from the target screen. Both the factory method and the startActivity overload that takes a Bundle date from API 16, which the app's minimum SDK probably already covers, though that should be checked.

The one subtle point is which view counts as the card. There are two layouts, rlLocationVip and rlLocationNovip, and isVip is read again at click time. If a user becomes VIP after the message was bound, the click takes the VIP branch while rlLocationNovip is probably still the visible layout. Always using rlLocationVip would then mean animating from a GONE view that may never have been measured. I therefore choose the source by visibility and not by isVip. If the chosen card still has a width or height of 0, the helper returns null, and startActivity with null options behaves like the present call.

Take a VIP user tapping a card that is 600 by 400 pixels. Today startActivity receives only the intent, and the default transition plays. With the change, the options describe a start rectangle at offset 0, 0 inside rlLocationVip, 600 wide and 400 high, and the map screen expands from there. If the same user became VIP after binding, rlLocationVip is GONE, so the rectangle comes from rlLocationNovip at whatever size that layout has on screen.

The intent itself does not change: it has the same target class and the same userBean and msg extras, so WomanLocationActivity needs no work. I leave the other branch alone, because the request concerns only the map screen. A test should pin down that a VIP click starts WomanLocationActivity with both extras and a non-null options Bundle once the card is laid out. It should also check that a card without a size yields null options and still opens the screen, and that a holder bound before isVip turned true uses the layout that is visible.

@@ -7,7 +7,9 @@
  */
 package com.lannelio.woochat.chat.atcholder.viewholder
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -57,12 +59,28 @@
         }
     }
 
+    // Launch options that make the map screen grow out of the card on this message. The card is
+    // the layout that bindContentView left visible: isVip can have changed since then, and a
+    // layout that is GONE may have no size.
+    private fun scaleUpFromCard(): Bundle? {
+        val card = if (binding.rlLocationVip.visibility == View.VISIBLE) {
+            binding.rlLocationVip
+        } else {
+            binding.rlLocationNovip
+        }
+        // Without a size there is nothing to grow from; null options keep the default transition.
+        if (card.width == 0 || card.height == 0) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(card, 0, 0, card.width, card.height).toBundle()
+    }
+
     override fun onItemClick() {
         if (isVip) {
             val intent = Intent(context, WomanLocationActivity::class.java)
             intent.putExtra("userBean", sheUserBean)
             intent.putExtra("msg", message)
-            context.startActivity(intent)
+            context.startActivity(intent, scaleUpFromCard())
         } else {
             // The click source is set before the VIP screen starts, so it is already recorded when
             // that screen opens.
